When the course list is refreshed while the select-course dialog is open, the list jumps back to the top, so a user who has scrolled down loses their place and must search for the course again. A refresh should leave the user at the course they were looking at, even if courses were added or removed above it. If that course is gone, the list should stay as near to that place as it can. A list that is still at its top should stay at the top, so that courses newly added at the start are seen.

Each time courseItems emits, the dialog copies the list into temp, wraps temp in a new SelectCourseAdapter and assigns that adapter to recyclerView. Assigning a different adapter makes a RecyclerView discard its child views and, with a linear layout manager, lay out again from position 0. The first emission is fine, because nothing is on screen yet. Every later emission moves a user who has scrolled back to the first course, even when the new list has the same content.

The refresh can come from outside the dialog, because the view model is shared with the host activity. The user may therefore be in the middle of scrolling when the list changes, without having asked for anything. This dialog exists only to let someone find a course and tap it, so losing the place defeats its purpose, and a tap that lands just after the jump can hit the wrong row.

One alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. That depends on SelectCourseAdapter using the list it is given rather than copying it, which I would have to check. It would also hold the position by index only, so a course added above would still push the user's row down by one. Saving and restoring the layout manager's state has the same index problem. I prefer to keep the new adapter per emission and the click listener that shares temp with it, and to work out explicitly which course should be first on screen afterwards.

To follow a course and not an index, I need the list behind the adapter on screen, so the dialog remembers it in shownCourses. Before the swap, findScrollTarget asks the LinearLayoutManager for the first visible position and measures how far that row is from the start of the content area. This has to happen before the swap, because the old row views are gone afterwards. OrientationHelper does the measuring, since it includes decorations and margins and so matches what scrollToPositionWithOffset expects. The target is applied once the new adapter is set.

Suppose the list shows courses A to J, with E first on screen at position 4 and 20 pixels of it scrolled off, and a new list arrives with Z in front of A. Today the new adapter starts at position 0 and the user sees Z. With the change, positionAfterRefresh finds E at index 5 of the new list, and the list is scrolled to position 5 with offset -20, so E does not move. If the new list instead lacks E, the search goes on to F, which is now at index 4, and F takes E's place at the same offset.

Matching relies on equals. If the course class compares by identity and a refresh builds new objects, no old course is found in the new list. The result is then the old position, capped at the last index of the new list, which is still far better than the top. The same fallback applies when every course from the first visible one onwards has been removed: with position 7 first and five courses left, the target is position 4. Two equal courses in one list would resolve to the first of them, which I accept.

Several cases deliberately return no target and so behave as they do now. An empty new list has nowhere to scroll to. A list that cannot scroll up is already at its top, and keeping it there lets a course added in front appear at once instead of being hidden above the edge. A list without laid-out rows has no view to measure. A layout manager that is not a LinearLayoutManager is left alone, although the dialog probably uses a vertical linear one. I also do not skip the swap when the old and new lists are equal, because the same course objects may have been modified in place and would then not be redrawn.

When the view is destroyed, binding is already cleared, and shownCourses has to be reset with it. A recreated view has no adapter, so the old list no longer describes anything on screen, and keeping it would only hold on to stale courses. Nothing changes for callers: MyHomeworkActivity still creates the dialog and calls setCallback as before, and CourseItemClickListener still receives the list and the dialog.

A test should open the dialog with enough courses to scroll, scroll to a course in the middle and publish new lists. It should pin down that the same course stays first on screen after an insertion above it, that its successor takes over when it is removed, and that a much shorter list ends at its last course. It should also check that an unscrolled list shows a course newly added in front, and that an empty list followed by a full one starts at the top without an exception.

@@ -3,7 +3,8 @@
  * the LessonHomeworkViewModel shared with the host activity. Each time courseItems emits, the list
  * is copied and shown through a new SelectCourseAdapter. Item clicks go to a
  * CourseItemClickListener given that copy and this dialog. setCallback only stores the lambda in
- * onCourseSelected.
+ * onCourseSelected. When a new list replaces one the user has scrolled, the course that was first
+ * on screen stays there if the new list still has it.
  */
 package app.homework
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import com.renberia.gysh.R
 import com.renberia.gysh.databinding.DialogSelectCourseBinding
@@ -26,6 +30,12 @@
     val viewModel: LessonHomeworkViewModel by activityViewModels()
 
     var onCourseSelected: ((Long) -> Unit)? = null
+
+    /**
+     * The list behind the adapter on screen, used to trace a visible position back to its course
+     * when the next list arrives. Empty while nothing is shown.
+     */
+    private var shownCourses: List<*> = emptyList<Any?>()
 
     fun setCallback(callback: (Long) -> Unit) {
         onCourseSelected = callback
@@ -63,8 +73,16 @@
                     // the list held in the LiveData.
                     val temp = it.toMutableList()
                     // 更新 UI
-                    binding!!.recyclerView.adapter = SelectCourseAdapter(temp).apply {
+                    val courseList = binding!!.recyclerView
+                    // Measured before the swap, because a new adapter discards the current rows.
+                    val target = findScrollTarget(courseList, temp)
+                    courseList.adapter = SelectCourseAdapter(temp).apply {
                         setOnItemClickListener(CourseItemClickListener(temp, this@SelectCourseDialog))
+                    }
+                    shownCourses = temp
+                    target?.let { (position, offset) ->
+                        (courseList.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, offset)
                     }
                 }
             }
@@ -77,7 +95,38 @@
         // Dropping the binding once the view is destroyed keeps the fragment from holding old
         // views.
         binding = null
+        // A recreated view starts without an adapter, so this list is no longer on screen.
+        shownCourses = emptyList<Any?>()
     }
+
+    /** A list position and the distance of its row from the start of the content area. */
+    private data class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * Returns where to scroll once [newCourses] is shown so that the user keeps their place, or
+     * null if the new list should simply start at its top.
+     */
+    private fun findScrollTarget(recyclerView: RecyclerView, newCourses: List<*>): ScrollTarget? {
+        // A list resting at its top stays there, so courses added in front are seen at once.
+        if (newCourses.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return ScrollTarget(positionAfterRefresh(newCourses, first), offset)
+    }
+
+    /**
+     * Looks up the course shown at [first] in [newCourses]. If it is gone, the nearest course after
+     * it takes its place; if none of those is left, the position is kept as far as the list reaches.
+     */
+    private fun positionAfterRefresh(newCourses: List<*>, first: Int): Int =
+        shownCourses.asSequence()
+            .drop(first)
+            .map { newCourses.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: first.coerceAtMost(newCourses.lastIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
